Saving the logged-in user opens the user data source twice through two separate objects, and the first one is never used for the insert. The school and teacher saving loop is also hard to follow, because copying fields from the parsed entries is tangled up with storing the rows.

Tidy this so the user is saved through a single opened data source, and so the saving loop reads as a plain sequence of saves, with the field copying kept apart from it. What gets stored, the order it is stored in and the way failures surface must all stay the same.

The user part of doInBackground creates an AndroidUserDataSource called datasource and opens it before the AndroidUser is filled in. Just before the insert it creates another one, androidUserDataSource, opens that too, and calls insertAndroidUser on the second. The first object does nothing beyond being opened. Anyone reading this has to stop and work out whether the two differ in some way, and they don't: same class, same context, same open call.

The fix there is to have one object. I could drop either, but the one opened at the top is the better one to keep, because that keeps the moment of opening where it is. With no parameters at all, the present code opens a data source and then throws on params[0]. If I kept only the later one, the throw would come first and the open would never happen. That is a tiny difference, but a tidy-up has no reason to introduce it. I do want the more descriptive name, so the early object becomes androidUserDataSource and the insert call reads as it does today.

The second awkward spot is the loop over lstSchool. Its body creates a School, copies four fields from schoolws, stores the row, then walks the nested teachers, and for each one creates a Teacher, copies six fields and stores that. The two inserts, which are the point of the loop, are buried under ten setter calls at two nesting levels. Moving each copy into a small private method, toSchool and toTeacher, leaves a loop that says convert, store, then do the same for each teacher.

toTeacher needs both the school entry and the teacher entry, because the school code and id are taken from schoolws and only the id, name, phone and designation from teacherWs. Passing both keeps that visible in the signature, and the comment above the inner loop about where the code and id come from remains accurate. Neither method touches the context or any other state of the task, so both can be static, which also makes it plain that they store nothing.

I considered going further and creating the SchoolDataSource and TeacherDataSource once ahead of the loops, since today one is built per row. That would rest on how those classes handle their database between inserts: if an insert closes what it opened, a reused object could probably fail on the second row. That has to be checked in those classes first, so I leave the construction per row as it is and keep this to the shape of the code.

Take a run with user name user1. Under the present lines two user data sources are opened and one insert is made through the second; under the new lines one is opened and the same single insert goes through it. Now take a school entry with code S01 and two nested teachers, phones 111 and 222. Today that gives one School with code S01, then two Teacher rows, both with code S01 and with phones 111 and 222 in that order. The new loop produces the same three rows in the same order with the same field values.

Failure order matters too. I keep the converted row in a local variable before the data source is constructed, rather than nesting the conversion inside the insert call, so a null school entry still fails before a SchoolDataSource exists for it. A school without a teacher list still has its own row inserted before the inner loop throws, and a null teacher still fails during the copy, before its insert.

A test should pin down the copied fields, above all the crossed ones: getSchoolName goes to setSchoolName_E, getTeacherName to setTeacherName_E, getTeacherPhone to setTeacherMobile, and a teacher's school code and id match the enclosing entry. It should also check that each school is inserted ahead of its teachers. The new methods are private, so such a test would go through the task itself against a test database.

@@ -51,8 +51,8 @@
     protected Boolean doInBackground(String... params) {
         // Expects params[0] as the user name and params[1] as the password; with fewer than two
         // parameters the array access throws before anything is stored.
-        AndroidUserDataSource datasource = new AndroidUserDataSource(context);
-        datasource.open();
+        AndroidUserDataSource androidUserDataSource = new AndroidUserDataSource(context);
+        androidUserDataSource.open();
 
         AndroidUser androidUser = new AndroidUser();
         androidUser.setUserName(params[0]);
@@ -66,8 +66,6 @@
         androidUser.setFirstLoginDate(currentDate);
         androidUser.setUpdateDate(currentDate);
 
-        AndroidUserDataSource androidUserDataSource = new AndroidUserDataSource(context);
-        androidUserDataSource.open();
         androidUserDataSource.insertAndroidUser(androidUser);
 
         // Runs only after the user row has been inserted; an exception thrown while saving schools
@@ -92,11 +90,7 @@
         List<School_ws> lstSchool = gson.fromJson(SchoolAndteacherJsonArr.toString(), listType);
 
         for (School_ws schoolws : lstSchool) {
-            School school = new School();
-            school.setSchoolId(schoolws.getSchoolid());
-            school.setSchoolCode(schoolws.getSchoolCode());
-            school.setSchoolName_E(schoolws.getSchoolName());
-            school.setSchoolChildren(schoolws.getSchoolChildren());
+            School school = toSchool(schoolws);
 
             SchoolDataSource schoolDataSource = new SchoolDataSource(context);
             schoolDataSource.insertSchool(school);
@@ -104,13 +98,7 @@
             // Each teacher takes its school code and id from the enclosing school entry, not from
             // the teacher JSON; the school's teacher list must be present for this loop to run.
             for (Teacher_ws teacherWs : schoolws.getLstTeacher()) {
-                Teacher teacher = new Teacher();
-                teacher.setSchoolCode(schoolws.getSchoolCode());
-                teacher.setSchoolId(schoolws.getSchoolid());
-                teacher.setTeacherID(teacherWs.getTeacherId());
-                teacher.setTeacherName_E(teacherWs.getTeacherName());
-                teacher.setTeacherMobile(teacherWs.getTeacherPhone());
-                teacher.setTeacherDesignation(teacherWs.getTeacherDesignation());
+                Teacher teacher = toTeacher(schoolws, teacherWs);
 
                 TeacherDataSource teacherDataSource = new TeacherDataSource(context);
                 teacherDataSource.insertTeacher(teacher);
@@ -118,6 +106,33 @@
         }
     }
 
+
+    /**
+     * Copies one school entry into a new School row; nothing is stored here.
+     */
+    private static School toSchool(School_ws schoolws) {
+        School school = new School();
+        school.setSchoolId(schoolws.getSchoolid());
+        school.setSchoolCode(schoolws.getSchoolCode());
+        school.setSchoolName_E(schoolws.getSchoolName());
+        school.setSchoolChildren(schoolws.getSchoolChildren());
+        return school;
+    }
+
+    /**
+     * Copies one nested teacher into a new Teacher row, with the school code and id of the
+     * enclosing school entry; nothing is stored here.
+     */
+    private static Teacher toTeacher(School_ws schoolws, Teacher_ws teacherWs) {
+        Teacher teacher = new Teacher();
+        teacher.setSchoolCode(schoolws.getSchoolCode());
+        teacher.setSchoolId(schoolws.getSchoolid());
+        teacher.setTeacherID(teacherWs.getTeacherId());
+        teacher.setTeacherName_E(teacherWs.getTeacherName());
+        teacher.setTeacherMobile(teacherWs.getTeacherPhone());
+        teacher.setTeacherDesignation(teacherWs.getTeacherDesignation());
+        return teacher;
+    }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
